When a logged-out user taps an entry in the ShiLian list, they are sent to the login screen. After they log in and come back, nothing opens, so they have to find and tap the same entry again. After a successful login, the entry they originally tapped should open on its own.

Today `openItem` checks `UserManager.isNotLogin()` first. If the user is logged out, it starts `LoginActivity` and returns, and the tapped position is simply dropped. When the login screen closes, the fragment's `onResume` runs but only calls `super.onResume()`, so the user is back on the plain list. The information needed to finish the original action is lost at the moment it was known.

The lightest fix is for the fragment to remember the position it was asked to open. It records that position just before launching the login screen. When the fragment resumes, it acts on it. I prefer this to passing the position through `LoginActivity`'s result. `LoginActivity.start` is called with only an activity, and changing its contract would reach into another class. `onResume` already exists as the natural hook, because returning from the login screen resumes this fragment.

The key edge case is a user who backs out of the login screen without logging in. If `onResume` blindly called `openItem`, the user would be thrown straight back into `LoginActivity` in a loop. So `onResume` always clears the pending position first. It calls `openItem` only when `isNotLogin()` is false, and otherwise just forgets the tap. Clearing before the call also means a later resume, such as switching pages or returning from the opened activity, never reopens the entry. The field starts at -1, the same value `openItem` already treats as "nothing to open". The field is not saved across a configuration change; losing a pending open in that case is acceptable. A test should pin down three things: a logged-out tap followed by a logged-in resume opens the entry; a resume while still logged out opens nothing and clears the pending value; and a second resume does nothing.

For example, with one header, tapping list index 3 gives position 2. Today a logged-out user goes to login, and on return position 2 is forgotten. With the change, `pendingPosition` becomes 2, and on a logged-in resume `openItem(2)` starts the activity for `setItems.get(2).cls`. If the user cancels login instead, `pendingPosition` resets to -1 and the list simply shows again.

@@ -94,9 +94,19 @@
 
 
 
+    // Position of the item tapped while logged out; it is opened once the user returns logged in.
+    private int pendingPosition = -1;
+
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingPosition != -1) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            if (!UserManager.isNotLogin()) {
+                openItem(position);
+            }
+        }
 
     }
 
@@ -122,6 +132,8 @@
         // than thrown.
         try {
             if (UserManager.isNotLogin()) {
+                // Remember the tap so onResume can open it after a successful login.
+                pendingPosition = position;
                 LoginActivity.start(getActivity());
                 return;
             }
